A suit can be read from its long name, such as "black_hearts", but it can never be written back out in that form. toString gives only the short code, such as "b_h", and the rich name drops the recolouring, so BLACK_HEARTS comes out as plain "hearts". Anything that wants a readable name that still identifies the variant has to build it by hand. The suit class should offer a long name for every one of the eight suits that keeps the variant and reads back into the same suit through the String constructor.

Suit translates in three directions today. translateString reads either a long name or a short code and returns one of the eight SuitEnum constants. toString writes the short code. translateToRichString writes a long name, but for the four recoloured variants it returns the base suit's name, so BLACK_HEARTS, BLACK_DIAMONDS, RED_CLUBS and RED_SPADES become "hearts", "diamonds", "clubs" and "spades". The doc comment on translateToRichString says this openly: the result cannot tell a variant from its base suit, and getColor has to make up the difference.

That leaves a gap. translateString accepts "black_hearts", "black_diamonds", "red_clubs" and "red_spades", but nothing in the class produces those strings. The short code round-trips, yet "b_h" means little to a person reading a log, a message or a saved description. The rich name is readable but loses information. Nothing gives a readable name that is also lossless.

I could change translateToRichString to return "black_hearts" for BLACK_HEARTS, but that is the wrong fix. Drawing code probably builds resource names from it: it appends "8bit" to the rich name, and in another place an underscore and more text, and it picks the colour separately. That code depends on variants collapsing onto the base suit's artwork, so changing the method would break image lookup for the big deck. The mapping also cannot be derived in general by joining getColorName with the rich name, because that would give "red_hearts" for plain HEARTS, which translateString rejects. The honest option is a separate mapping that mirrors the long names translateString accepts, one to one.

So I add a static translateToFullString(SuitEnum) beside translateToRichString, in the same switch style. The four standard suits map to "hearts", "diamonds", "clubs" and "spades", the same as the rich name. The four variants map to "black_hearts", "black_diamonds", "red_clubs" and "red_spades", exactly the strings translateString checks for. The default branch throws a RuntimeException with an English message, like toString's, and names the enum value, as translateToRichString does. A null argument fails at the switch with a NullPointerException, which is how translateToRichString behaves, so the two static helpers stay consistent. I also add an instance method, getFullName, next to getColor. It delegates to the static method, the same way getColor wraps getColorBySuitEnum, so callers holding a Suit do not have to unwrap the enum.

Two examples. For BLACK_HEARTS, toString gives "b_h" and translateToRichString gives "hearts". The new full name is "black_hearts", and new Suit("black_hearts") gives back BLACK_HEARTS, so it is equal to the original under equals, which compares short codes. For HEARTS, the full name is "hearts", identical to the rich name, and it reads back as HEARTS. Only the variants differ between the two long forms.

Nothing existing changes. toString, equals, hashCode, translateString, translateToRichString and the colour helpers keep their outputs and exceptions. The new methods only add surface, so every current caller compiles and behaves as before. Deck and the statistics code, which build from getAllSuits, are untouched.

Two comments need updating. The class header describes the ways strings come in and go out, so it should mention the lossless long form and the fact that translateString accepts it back. The translateToRichString doc says getColor supplies the difference, which is still true, but it should point readers to the new method when they need the variant kept in the name. Neither claim about existing behaviour becomes false; the comments just gain a pointer.

A test should loop over SuitEnum.values() and check that new Suit(Suit.translateToFullString(e)).getSuitEnum() equals e for all eight constants, which pins the round trip. It should also check that the full name equals translateToRichString for the four standard suits and differs from it for the four variants, with BLACK_HEARTS giving "black_hearts" as a concrete assertion. A case through getFullName on a Suit built from "r_s", expecting "red_spades", covers the instance path. The existing test that new Suit("x") throws stays as it is.

@@ -2,7 +2,8 @@
  * Represents a suit as one of eight SuitEnum values: the four standard suits plus four recoloured
  * variants such as BLACK_HEARTS. Strings come in through translateString, which accepts a long
  * name or a short code, and go out through toString as the short code. translateToRichString gives
- * a long name that drops the recolouring, and getColorBySuitEnum takes colour from the variant
+ * a long name that drops the recolouring, while translateToFullString gives a long name that keeps
+ * it and that translateString accepts back. getColorBySuitEnum takes colour from the variant
  * rather than the base suit. getAllSuits supplies the suit list that Deck builds from.
  */
 package com.zalrarex.android.cards_house.cards;
@@ -106,7 +107,7 @@
     /**
      * Recoloured suits share the name of their base suit; for example, BLACK_HEARTS and HEARTS
      * both give "hearts". The result alone therefore cannot tell them apart, and getColor supplies
-     * the difference.
+     * the difference; translateToFullString keeps the variant in the name instead.
      */
     public static String translateToRichString(SuitEnum suitEnum) {
         String outgoingSuit;
@@ -137,6 +138,44 @@
                 break;
             default:
                 throw new RuntimeException("Неизвестная масть для перевода в RichString " + suitEnum);
+        }
+        return outgoingSuit;
+    }
+
+    /**
+     * Long name that keeps the recolouring; for example, HEARTS gives "hearts" and BLACK_HEARTS
+     * gives "black_hearts". Every result is a long name that translateString accepts, so it
+     * round-trips through the String constructor.
+     */
+    public static String translateToFullString(SuitEnum suitEnum) {
+        String outgoingSuit;
+        switch (suitEnum) {
+            case HEARTS:
+                outgoingSuit = "hearts";
+                break;
+            case DIAMONDS:
+                outgoingSuit = "diamonds";
+                break;
+            case CLUBS:
+                outgoingSuit = "clubs";
+                break;
+            case SPADES:
+                outgoingSuit = "spades";
+                break;
+            case BLACK_HEARTS:
+                outgoingSuit = "black_hearts";
+                break;
+            case BLACK_DIAMONDS:
+                outgoingSuit = "black_diamonds";
+                break;
+            case RED_CLUBS:
+                outgoingSuit = "red_clubs";
+                break;
+            case RED_SPADES:
+                outgoingSuit = "red_spades";
+                break;
+            default:
+                throw new RuntimeException("Unknown suit for full name " + suitEnum);
         }
         return outgoingSuit;
     }
@@ -162,6 +201,10 @@
 
     public SuitColorEnum getColor() {
         return getColorBySuitEnum(this.suit);
+    }
+
+    public String getFullName() {
+        return translateToFullString(this.suit);
     }
 
     /**
